The bidding test starts the interstitial, reward and banner adapters together, then only counts that two failed bids arrive. Because every bid lands in one shared list and the listener ignores the ad, nothing ties a bid to the adapter that made it. If the reward adapter began failing its bid while the banner stopped bidding, the test would still pass. Each adapter's bidding outcome should be checked on its own: the interstitial and the banner each fail exactly one bid, and the reward adapter leaves its bid open for the whole wait. The existing combined check stays as it is.

Today `biddingFinishesTheSdkInitThenTheLoadFailsTheBid` loops over three adapters, one interstitial, one reward and one banner. For each one it resets `AdConfigManager.getInstance().appId`, calls `startBiddingRequest`, idles the main looper and checks that the app id is back. It then sleeps and idles in rounds until `bids.size()` reaches two, waits a further 300 ms and idles again, and asserts that exactly two bids are in and that neither is a success. The inline comment states the intent: the interstitial and banner bids fail, and the reward adapter does not fail its bid.

The assertions do not pin that intent down. `biddingListener` is `(result, ad) -> bids.add(result)`, so a result carries nothing about where it came from, and the three bids share one list. The test only proves that two of the three adapters sent a failed bid and the third sent nothing. Any pairing satisfies it. Suppose the reward adapter starts failing its bid while the banner stops bidding after its load error. The list still holds two failed results, `assertEquals(2, bids.size())` holds, and `assertFalse(bids.get(0).isSuccess || bids.get(1).isSuccess)` holds too. The test passes, yet the comment above it is false for two of the three adapters.

The direct-load test, `eachAdapterReportsTheSdkLoadError`, does not fill this gap. It calls `requestInterstitial` and `loadRewardVideo` with the listener and checks the bid count after each, so it pins the bid behaviour of those two calls. It never goes through `startBiddingRequest` and the init message path, and it does not touch the banner at all. Its own comment points back to the combined test for the banner.

I want one bidding test per adapter, each with only that adapter bidding. Then `bids` can only hold that adapter's results. The interstitial test expects exactly one failed bid and `isAdReady()` false. The banner test expects the same, and also that `banner.codeId` holds the same value the combined test checks. The reward test expects no bid at all once the full wait is over, and `isAdReady()` false. These are the claims the current comment already makes, now stated per adapter.

I also considered making the listener record the `ad` argument and asserting on it. That would rest on what the SDK passes as the ad for a failed bid, which this file never inspects and which I would have to guess. Separate tests need nothing beyond the calls the file already makes, and they give a clean count per adapter. The combined test stays. It is still the only place where three adapters run the init back to back, each resetting the shared `appId`, which is a different situation from a single adapter.

The start sequence and the wait loop would otherwise be copied four times. I will move them into two private helpers. `startBidding(ATBaseAdAdapter)` holds the reset, the `assertTrue` on `startBiddingRequest`, the idle and the app-id assertion, with their existing comments moved along unchanged. `idleUntilBids(int expected)` holds the loop: up to 100 rounds of a 20 ms sleep and an idle while `bids.size() < expected`, then the 300 ms sleep and a final idle. With `expected` set to 2, the combined test keeps exactly its current waiting behaviour and its current assertions. The loop bound, sleep lengths and stop condition are the same as in the lines they replace.

For the reward adapter, `idleUntilBids(1)` never sees a bid, so it runs all 100 rounds and then the extra 300 ms, about 2.3 s plus idle time. That is the point. "No bid" only means something if the test waited as long as the other tests allow for a bid to arrive. A shorter wait for the reward case would let a late failed bid slip past unnoticed.

A few edge cases. `AdConfigManager` is a singleton and probably keeps its state between tests in the same sandbox, so every new test must reset `appId` before bidding, and the helper does that. `bids` and `loads` are instance fields, and JUnit creates a fresh instance per test method, so each new test starts with empty lists. The `@Before` activity is rebuilt per test as well. Because `startBidding` asserts the app id right after the init idle, a test also fails early with a clear message if the init for a single adapter stops setting it. The combined test shows that too, since the reset happens per adapter there.

For the banner, I read `codeId` after `startBidding` returns. That is the same point at which the combined test reads it: after that adapter's bidding start and idle, before the bid wait. So the expectation carries over without assuming anything new about when the code id is set.

Take two example outcomes. Under the current behaviour the combined test gets two failed bids. The interstitial test gets one failed bid, the banner test gets one failed bid, and the reward test gets an empty list. In the regression I described, where the reward adapter fails its bid and the banner stays silent, the combined test still sees two failed bids and passes. The new banner test, however, ends with `bids.size()` equal to 0 against an expected 1, and the reward test ends with 1 against an expected 0. Both fail and name the adapter at fault.

Some comments need mending. The file header says the first test steps the looper until two bids arrive and "the second test" calls the load steps directly. With the new tests placed between them, that order no longer holds, so the header will describe the combined test, the per-adapter bidding tests and the direct-load test as the last one. The comment in `eachAdapterReportsTheSdkLoadError` saying the banner's load is "in the test above" becomes "in the bidding tests above". The comment about the extra 300 ms moves into the helper's doc, reworded for any expected count instead of two.

I am not changing any assertion in the existing tests. The combined test keeps `assertEquals(2, bids.size())`, the joint `isSuccess` check, `banner.codeId` and `banner.isAdReady()`. The direct-load test keeps all its checks on `loads` and `bids`. `serverExtra` and both listeners stay exactly as they are, so the new tests pass the same inputs the existing ones do.

No new imports are needed. `ATBaseAdAdapter`, `Looper`, `shadowOf`, `AdConfigManager` and the assertions are already imported, and the helpers declare `throws InterruptedException`, which the existing `throws Exception` on the test methods covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the three custom adapters without the host network. Bid results collect in bids, and load
  * outcomes in loads as "loaded" or "error code:msg". The first test goes through
- * startBiddingRequest, which runs the SDK init and then the load, and steps the main looper until
- * two bids arrive. The second test calls each adapter's load step directly.
+ * startBiddingRequest, which runs the SDK init and then the load, for all three adapters at once
+ * and steps the main looper until two bids arrive. The per-adapter bidding tests do the same for
+ * one adapter each, so every bid can be tied to the adapter that made it. The last test calls each
+ * adapter's load step directly.
  */
 package com.renvora.adapter;
 
@@ -69,27 +71,13 @@
     public void biddingFinishesTheSdkInitThenTheLoadFailsTheBid() throws Exception {
         RenvoRaBannerAdapter banner = new RenvoRaBannerAdapter();
         for (ATBaseAdAdapter adapter : new ATBaseAdAdapter[]{new RenvoRaInterstitialAdapter(), new RenvoRaRewardVedioAdapter(), banner}) {
-            // Reset before each adapter, so the check below shows this adapter's init set the id
-            // rather than an earlier one.
-            AdConfigManager.getInstance().appId = null;
-            // true means the request was accepted; the bid result comes later.
-            assertTrue(adapter.startBiddingRequest(activity, serverExtra, new HashMap<>(), biddingListener));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The server-extra keys are hidden and read as "", so the value under "" is the app id; the
-            // device-id lookup then fails on its hidden package name, and the init finishes all the same.
-            assertEquals("demo-app", AdConfigManager.getInstance().appId);
+            startBidding(adapter);
         }
         assertEquals("demo-app", banner.codeId); // the code id is read under the same hidden key
         // Once the init has finished (message 1001) each adapter loads; the load ends in the SDK's error,
         // so the interstitial and banner bids fail (the reward adapter does not fail the bid).
-        for (int i = 0; i < 100 && bids.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Once two bids are in, or after 100 rounds of 20 ms, another 300 ms and an idle give any
-        // late third bid time to arrive. The size check would then catch it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A late third bid would still be caught by the size check.
+        idleUntilBids(2);
         assertEquals(2, bids.size());
         // Both bids that arrive are failures.
         assertFalse(bids.get(0).isSuccess || bids.get(1).isSuccess);
@@ -97,8 +85,42 @@
     }
 
     @Test
+    public void interstitialBiddingFailsItsOwnBid() throws Exception {
+        RenvoRaInterstitialAdapter interstitial = new RenvoRaInterstitialAdapter();
+        startBidding(interstitial);
+        // With only this adapter bidding, the one bid that arrives must be the interstitial's.
+        idleUntilBids(1);
+        assertEquals(1, bids.size());
+        assertFalse(bids.get(0).isSuccess);
+        assertFalse(interstitial.isAdReady());
+    }
+
+    @Test
+    public void bannerBiddingFailsItsOwnBid() throws Exception {
+        RenvoRaBannerAdapter banner = new RenvoRaBannerAdapter();
+        startBidding(banner);
+        assertEquals("demo-app", banner.codeId);
+        // With only this adapter bidding, the one bid that arrives must be the banner's.
+        idleUntilBids(1);
+        assertEquals(1, bids.size());
+        assertFalse(bids.get(0).isSuccess);
+        assertFalse(banner.isAdReady());
+    }
+
+    @Test
+    public void rewardBiddingLeavesTheBidOpen() throws Exception {
+        RenvoRaRewardVedioAdapter reward = new RenvoRaRewardVedioAdapter();
+        startBidding(reward);
+        // The reward adapter does not fail the bid, so no bid arrives even after the whole wait.
+        idleUntilBids(1);
+        assertTrue(bids.isEmpty());
+        assertFalse(reward.isAdReady());
+    }
+
+    @Test
     public void eachAdapterReportsTheSdkLoadError() {
-        // What each adapter runs once the init has finished (message 1001); the banner's is in the test above.
+        // What each adapter runs once the init has finished (message 1001); the banner's is in the bidding
+        // tests above.
         RenvoRaInterstitialAdapter interstitial = new RenvoRaInterstitialAdapter();
         interstitial.internalLoad(activity, serverExtra, new HashMap<>(), loadListener);
         // The failed bid is present right after the call, so requestInterstitial reports it
@@ -118,4 +140,33 @@
         assertEquals(1, bids.size()); // the reward adapter does not fail the bid
         assertFalse(reward.isAdReady());
     }
+
+    /**
+     * Resets the app id, starts the adapter's bidding and runs the SDK init on the main looper.
+     */
+    private void startBidding(ATBaseAdAdapter adapter) {
+        // Reset before each adapter, so the check below shows this adapter's init set the id
+        // rather than an earlier one.
+        AdConfigManager.getInstance().appId = null;
+        // true means the request was accepted; the bid result comes later.
+        assertTrue(adapter.startBiddingRequest(activity, serverExtra, new HashMap<>(), biddingListener));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server-extra keys are hidden and read as "", so the value under "" is the app id; the
+        // device-id lookup then fails on its hidden package name, and the init finishes all the same.
+        assertEquals("demo-app", AdConfigManager.getInstance().appId);
+    }
+
+    /**
+     * Steps the main looper until the expected number of bids is in, or after 100 rounds of 20 ms.
+     * Another 300 ms and an idle then give any late extra bid time to arrive, so the caller's size
+     * check catches it.
+     */
+    private void idleUntilBids(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && bids.size() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
